When a wait in our test helpers goes wrong, the failure tells us almost nothing. The polling wait says only "timed out", waiting for a text on screen doesn't show what was there instead, and waiting for the app's background work has no limit, so one stuck job hangs the whole run. Every wait should end in bounded time, and its failure should say how long it waited or what it found. Existing calls must keep compiling and passing.

There are three waits here and each fails badly in its own way. `waitFor` polls a condition for 10 seconds and then throws an `IllegalStateException` reading "timed out", with no duration and no state. `waitForText` passes a bare lambda to `waitUntil`, so the rule cannot know which text was wanted. `idleApp` joins the children of the app scope's job inside `runBlocking`, with no deadline at all.

The last one is the most serious. `runBlocking` holds the calling thread, and nothing in that loop runs the main looper. Tests of this kind probably run on the main thread, so a background job that needs one step on the main dispatcher waits for a looper that the join itself is blocking. Neither side moves again. `waitFor` already solves that by idling the looper between polls, so I want `idleApp` to go through it rather than wrap the join in a coroutine timeout, which would end the hang but still fail a job that only needed the looper to turn.

For that, `waitFor` needs a form that takes a description and a limit. The description should be a lambda, read only when time is up, so it reports the state at that moment and costs nothing on success. I keep the one-argument form as an overload instead of putting an optional parameter in front of `cond`, because a caller that passes a function reference positionally would otherwise stop compiling. It delegates with 10 seconds, so its limit and exception type stay and only the message grows. For `idleApp` I choose 60 seconds: it had no limit before, and a slow but finishing sync should not start failing.

Take a scope with one child that never completes. Today `idleApp` never returns. With the new lines it throws after about a minute with "timed out after 60000 ms: app work still running:" followed by that job's string form. With no children the condition holds at once and the looper is not touched. Likewise `waitFor { false }` goes from "timed out" to "timed out after 10000 ms: condition still false".

For the text wait I prefer not to replace the exception, since a test may rely on its type. I rethrow the same one and attach a suppressed `AssertionError` with the wanted text and those on screen. If a test waits for "Done" while the screen shows "Save" and "Cancel", the trace also carries: waited for "Done", on screen: Save, Cancel. Text fields hold their content under a separate semantics key, so I collect both. Reading the screen can itself fail, for instance when no content is set, and that must not hide the first failure, so that read is guarded.

One consequence needs checking: `idleApp` now runs pending main looper tasks while it waits, and it has to be called from a thread that may idle that looper, as `waitFor` already does. `signUp` calls it before registering and should be unaffected. Worth pinning down are a never-ending child producing the bounded failure, a child that hops to the main dispatcher completing, and a missing text keeping its exception type with the shown texts attached.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -21,14 +24,23 @@
 
 /** Polls [cond], running the main looper, until it holds (10 s at most). */
 fun waitFor(cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+    waitFor({ "condition still false" }, 10_000, cond)
 }
 
-/** Waits for the app's background work (the start's sync among it) to end. */
-fun idleApp() = runBlocking {
+/** Polls [cond] likewise for [millis] at most; the failure's message ends with [state], read when the time is up. */
+fun waitFor(state: () -> String, millis: Long, cond: () -> Boolean) {
+    val end = System.currentTimeMillis() + millis
+    while (!cond()) {
+        check(System.currentTimeMillis() < end) { "timed out after $millis ms: ${state()}" }
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+}
+
+/** Waits for the app's background work (the start's sync among it) to end, running the main looper (60 s at most). */
+fun idleApp() {
     val job = (MantouApp::class.java.getDeclaredField("appScope").apply { isAccessible = true }.get(app) as CoroutineScope).coroutineContext[Job]!!
-    while (job.children.any()) job.children.forEach { it.join() }
+    waitFor({ "app work still running: ${job.children.joinToString()}" }, 60_000) { job.children.none() }
 }
 
 /** Registers a new user on the backend stand-in through the app's Api, once the start's offline sync is over; returns the username. */
@@ -47,7 +59,21 @@
 
 fun stored(id: String): TaskEntity = runBlocking { app.db.tasks().byId(id)!! }
 
+/** The texts on screen now, those in text fields included. */
+private fun ComposeTestRule.shownTexts(): List<String> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText))
+        .fetchSemanticsNodes()
+        .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.config.getOrNull(SemanticsProperties.EditableText)) }
+        .map { it.text }
+
+/** Waits until [text] is on screen (10 s at most); a failure carries the texts shown instead as a suppressed error. */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(10_000) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: Throwable) {
+        val shown = runCatching { shownTexts().joinToString() }.getOrElse { "unreadable ($it)" }
+        e.addSuppressed(AssertionError("waited for \"$text\", on screen: $shown"))
+        throw e
+    }
 
 fun ComposeTestRule.tab(name: String) = onNode(hasText(name) and hasClickAction()).performClick()
